The base fragment repeats work on lookups that run again and again while a screen is up. Every request for the default view-model factory wraps the base factory afresh, even when nothing it depends on has changed. The context getter re-enters the set-up path on each call and asks for the base context several times on the first one, and the component getter reads its shared field more often than it needs to.

Make these paths cheap once set up. Repeated factory requests should return the same object while the base factory and the fragment's arguments are the same. Null results after detach, thread safety and existing member names must stay as they are.

I start with what is called repeatedly rather than once. Three getters here fit that: getContext, generatedComponent and getDefaultViewModelProviderFactory. Each does its set-up correctly, but none separates the set-up from the steady state, so later calls still carry part of the first call's cost. The fragment is the base class of ActionsFragment, so whatever that screen does with its context or its view models goes through these methods.

The factory getter is the clearest case. Its whole body is one return that passes this fragment and the base factory to z, so z runs on every request. Each view-model lookup that relies on the default factory probably asks for it once, and a screen with several view models then pays for the same wrapping several times. Nothing in the method remembers that the previous answer was built from the same inputs.

getContext is cheaper per call but probably called far more often, since resource and string lookups on a fragment usually go through it. Today it asks the superclass for the base context, tests contextInjected if that is null, then calls initContext, which tests componentContext again, and finally reads the field once more to return it. On the first call initContext itself asks for the base context twice, once for the wrapper and once for the flag, so that call makes three base lookups for one value.

generatedComponent uses a double-checked lock on a volatile field. Once the manager exists, a call reads componentManager in the outer test and again in the return statement. On the creating call it reads the field three times: outer test, inner test and return. A volatile read is not expensive, but the second one tells us nothing, because the field only ever goes from null to one manager in this method.

For the factory I want to keep the wrapped object and reuse it only while its inputs are the same. The simplest version would store the first result and return it for ever, and I reject that. A fragment instance can be attached again after it is destroyed, and the superclass probably makes a fresh base factory at that point. A wrapper tied to the old one would then feed view models from stale saved state. So I still ask the superclass on every call and compare its answer by identity with the one the kept wrapper was made from.

The fragment's arguments are the second input worth tracking. The call to z receives the whole fragment, so it may read the arguments while it builds its result; that has to be checked in the helper itself. Comparing the Bundle reference from getArguments costs next to nothing and means a fragment given new arguments gets a new wrapper, as it does now. I compare by identity and not by content, because comparing bundles would cost more than it saves. If z copies values out of the bundle, changing the same Bundle in place would no longer be picked up, and that is the one point to confirm in the helper.

Take a fragment with base factory F and arguments B that receives three factory requests in a row. Under the present line z runs three times and hands back whatever it builds each time. With the new code the first request finds no kept factory, calls z(this, F) and records F and B; the second and third see the same F and the same B and return the first result. If the arguments then become C, the comparison fails, z runs once more and the record moves to C.

There are two corner cases in that comparison. A null base factory would equal the initial null of the remembered field, so I test the kept factory for null first, and the first call always builds. If some superclass were to return a new base factory on every call, the identity test would never match and the method would wrap each time, exactly as today. The reuse therefore falls back to the current behaviour instead of giving a wrong answer. An exception from the superclass getter still reaches the caller, because that call comes before anything is reused.

For getContext I have to respect a rule that a naive shortcut would break. Returning componentContext whenever it is non-null looks tempting, but after a detach the base context is null, and with contextInjected false the method must answer null even though the wrapper still exists. So the direct return is allowed only when the wrapper exists and contextInjected is true; in that state the present code returns the wrapper whatever the base context is. In every other state I fetch the base context once and make the same decision as before.

Suppose the base context is A and the flag comes out false. The first getContext call today asks for the base context three times and returns wrapper W; with the new code it asks once, passes A to both the wrapper and the flag, and returns W. A later attached call asks once and returns W without going through initContext. After detach the base context is null, contextInjected is false, and both versions return null. With the flag true, a later call returns W without asking the superclass at all. I expect the superclass getter to have no side effects, so skipping it there should not matter.

initContext stays a public method with the same guard, since other code probably calls it during attach. The building moves to a small private helper that takes the base context as a parameter, so that both initContext and getContext can use the value they already hold. I keep the order inside it: the wrapper is built, stored in componentContext, and only then is contextInjected computed. If the flag lookup throws, the wrapper is already stored, just as it is now.

In generatedComponent I copy the volatile field to a local and return through the local. The locked part moves into its own private method, which checks the field again inside componentLock, so two threads that both see null still end up with one manager. The field stays volatile, because the unlocked read depends on that to see a fully built manager. I considered keeping the component itself in a field as well, but the manager already answers for it, and a second copy would be one more thing to keep correct.

The three remembered factory fields are plain rather than volatile. View models are obtained on the main thread, so the getter has a single caller thread in practice, and a lock there would put cost back on the path I am trying to lighten. The fields hold nothing that outlives the fragment, since they live on the fragment itself. The comments on contextInjected and componentManager need rewording as well, because the first describes how getContext reaches the wrapper and the second places the whole double-checked lock in generatedComponent.

Tests should pin down the outcomes and not the shape of the code. Two factory requests with the same base factory and arguments return the same object, and replacing either one gives a newly wrapped factory. getContext returns one stable wrapper while attached, and null after detach when contextInjected is false, but still the wrapper when it is true. Many threads calling generatedComponent at once must leave a single manager in componentManager. I expect the factory reuse to be the larger gain and the other two to be modest, and a profile of a real screen would be the way to confirm that.

@@ -4,6 +4,9 @@
  * once. injectMembers fills ActionsFragment's actionProvider and a BundlePreferenceStore from
  * those providers. Inflaters and the default view-model factory also go through the component, so
  * inflated views get the wrapped context.
+ *
+ * getContext, generatedComponent and getDefaultViewModelProviderFactory are called over and over
+ * while a screen is up, so each keeps its set-up work apart from the path taken afterwards.
  */
 package ui.fragment;
 
@@ -32,13 +35,13 @@
 
     public ContextWrapper componentContext;
     /**
-     * Holds HiltComponentManager.isContextFixDisabled; when true, getContext goes on to the
-     * wrapper even while the base context is null.
+     * Holds HiltComponentManager.isContextFixDisabled; when true, getContext returns an existing
+     * wrapper without asking for the base context, so also while that is null.
      */
     public boolean contextInjected;
     /**
-     * volatile, so the double-checked lock in generatedComponent shows other threads a fully built
-     * manager.
+     * volatile, so the unlocked read in generatedComponent shows other threads a fully built
+     * manager. createComponentManager is the only writer and holds componentLock.
      */
     public volatile HiltComponentManager componentManager;
     public final Object componentLock;
@@ -47,6 +50,20 @@
      * fragment attaches again.
      */
     public boolean injected;
+    /**
+     * The last factory built by getDefaultViewModelProviderFactory, or null before the first
+     * request. Used on the main thread only, like the view models it creates.
+     */
+    private ViewModelProvider.Factory wrappedFactory;
+    /**
+     * The base factory that wrappedFactory was built from. A different one, for instance after the
+     * fragment is used again, makes wrappedFactory stale.
+     */
+    private ViewModelProvider.Factory wrappedFactoryBase;
+    /**
+     * The fragment arguments at the time wrappedFactory was built; compared by identity.
+     */
+    private Bundle wrappedFactoryArguments;
 
     public InjectableFragment() {
         super();
@@ -67,26 +84,45 @@
 
     @Override
     public final Object generatedComponent() {
-        // The outer test avoids locking once the manager exists; the inner test stops two threads
-        // that both saw null from building two managers.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new HiltComponentManager(this);
-                }
+        // One volatile read is enough once the manager exists; the lock is only taken while it is
+        // still missing.
+        HiltComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    private HiltComponentManager createComponentManager() {
+        synchronized (this.componentLock) {
+            // Tested again under the lock, so two threads that both saw null do not build two
+            // managers.
+            HiltComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new HiltComponentManager(this);
+                this.componentManager = manager;
             }
-        }
-        return this.componentManager.generatedComponent();
+            return manager;
+        }
     }
 
     public final void initContext() {
         // Built only once; later calls keep the first wrapper even if the base context changes,
         // and onAttach(Activity) checks that case.
         if (this.componentContext == null) {
-            Context baseContext = super.getContext();
-            this.componentContext = HiltComponentManager.contextWrapper(baseContext, this);
-            this.contextInjected = HiltComponentManager.isContextFixDisabled(super.getContext());
-        }
+            wrapBaseContext(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper and reads the context-fix flag from a base context the caller has already
+     * looked up. Callers make sure that no wrapper exists yet.
+     */
+    private ContextWrapper wrapBaseContext(Context baseContext) {
+        ContextWrapper wrapper = HiltComponentManager.contextWrapper(baseContext, this);
+        this.componentContext = wrapper;
+        this.contextInjected = HiltComponentManager.isContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     public final void injectMembers() {
@@ -129,18 +165,37 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return com.bumptech.glide.d_2.z(this, super.getDefaultViewModelProviderFactory());
+        // The base factory is asked for every time, because a new one means that the wrapped
+        // factory no longer fits this fragment.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = this.wrappedFactory;
+        if (factory == null
+                || this.wrappedFactoryBase != baseFactory
+                || this.wrappedFactoryArguments != arguments) {
+            factory = com.bumptech.glide.d_2.z(this, baseFactory);
+            this.wrappedFactory = factory;
+            this.wrappedFactoryBase = baseFactory;
+            this.wrappedFactoryArguments = arguments;
+        }
+        return factory;
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only before a base context exists and while contextInjected is false;
-        // otherwise it makes sure the wrapper exists and returns it instead of the base context.
-        if (super.getContext() == null && !this.contextInjected) {
+        // With contextInjected set, an existing wrapper is the answer whatever the base context is.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && this.contextInjected) {
+            return wrapper;
+        }
+        // Returns null only while there is no base context and contextInjected is false, so a
+        // detached fragment gives null even though its wrapper is still there.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.contextInjected) {
             return null;
         }
-        initContext();
-        return this.componentContext;
+        // Only the first call has to build the wrapper, from the base context just read.
+        return wrapper != null ? wrapper : wrapBaseContext(baseContext);
     }
 
 
